The personal-info edit screen silently throws away whatever the user has typed or selected if they leave with the back key or the title-bar back button. Someone who edits a signature or picks a different gender and then backs out loses that edit with no warning.

Leaving the screen should ask for confirmation whenever the input differs from what the screen started with. Returning to an unchanged field, or leaving after the value was saved, should not prompt. A confirmation that is on screen should survive a rotation. Cancelling it keeps the user editing.

The screen opens on one property of the current user, chosen by attribute. initViews wires up the widgets and calls fillField to preload the text box or the radio group from the user held by AppContext. The title bar's left button is bound to the shared clickListener, the same one that handles the finish text. saveField copies a value back into the user object. Nothing in this class reacts to the back key, and the left button goes straight to the shared listener, which probably just closes the screen. So whatever the user has changed in nameEdit, passwordEdit or the radio group disappears the moment they back out, and nothing checks whether anything was changed at all.

What is missing is a baseline, meaning a record of what the inputs held when editing began. Once that exists, the screen can compare it with the current inputs when the user tries to leave and ask before discarding. I want one uniform baseline rather than per-attribute logic. The simplest truthful one is the state of the widgets right after fillField has run. That covers the preloaded text for name, birthday, signature, hobby and personalIntroduce. It covers the empty old-password box for change_passwd, and whichever radio button fillField checked for sex. It also covers any unknown or null attribute, where fillField sets nothing and the box keeps whatever the layout gives it. So a private rememberCurrentInput records nameEdit's text, passwordEdit's text and whether femaleRadio is checked. initViews calls it immediately after fillField.

I compare radio state through femaleRadio.isChecked() rather than through the gender field. gender is overwritten with "男" in onCreate after initViews has run, and whatever GenderCheckListener does with it lives in another class. The checked state of the button is what the user actually sees, so it is the honest thing to compare. For the sex attribute only the radio state matters, because nameEdit is hidden there. For every other attribute nameEdit is compared. passwordEdit is compared as well only when the attribute is change_passwd, since that is the only case where it is made visible.

Recreation needs thought. EditText and RadioButton restore their own state after onCreate returns. That means rememberCurrentInput, called inside onCreate through initViews, sees the values fillField set from the user object, and only afterwards does the platform put the user's in-progress text back. So after a rotation the baseline is still the stored value while the widgets show the edit. That is exactly right, and it needs nothing extra in the Bundle for the baseline itself. If the user had already saved through saveField, the user object holds the new value, so for every attribute except sex, which fillField does not read from the user, fillField and the baseline pick that up too.

The dialog is the part that does not survive recreation by itself. Without help it would vanish on rotation and leak its window. So onSaveInstanceState also stores whether the discard dialog is showing and which exit triggered it. onCreate re-shows it from the Bundle after the rest of setup. onDestroy dismisses a showing dialog so the old window is not leaked. The two new Bundle keys are private to this screen's saved state and touch no server or stored data. The attr and tipInfo keys keep their names and meaning.

There are two exits to guard. For the back key I override onBackPressed: when there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed() as before. For the title-bar button I do not replace what clickListener does with it, because that logic lives in the shared listener and may do more than finish. Instead leftButton gets a small wrapper listener. With no changes it passes the click straight to clickListener.onClick(v). With changes it shows the dialog, and on "放弃" it forwards the click to clickListener with leftButton as the view. The other widgets keep clickListener directly, so the finish text and the radio group behave exactly as before.

A single showDiscardDialog(boolean fromTitleBar) builds an AlertDialog with tipInfo as its title and a plain Chinese message, following the literal-string style fillField already uses for "原密码". The positive button continues the exit that was interrupted. For the back key that means EditPersonalInfo.super.onBackPressed() from inside the anonymous listener, so the override is not re-entered and the check does not run again. The negative button has no listener and simply dismisses, leaving the user in the editor. If a dialog is already showing, a second back press only updates the remembered source and does not stack another dialog.

saveField also has to reset the baseline. The click listener calls it with the attribute and the value. If the screen stays open after that, the next back press should not complain about a value that is already in the user object. So after the setter chain, saveField calls rememberCurrentInput. For an attribute saveField does not know, such as change_passwd, nothing is written to the user, but the baseline still moves to the current input. That is harmless, because the password flow goes through saveInBackground and a progress dialog rather than back-key exits. I leave saveInBackground and its threading alone; it has nothing to do with discarding input.

Take attribute "signature" with a stored class number "2012". Today fillField puts "2012" in nameEdit, the user types "2013" and presses back, and the screen closes with "2013" gone. With the new lines the baseline is "2012", the current text is "2013", hasUnsavedChanges is true, and the dialog appears. If the user changes the text back to "2012" before pressing back, the strings match and the screen closes immediately, as it does now.

For attribute "sex", fillField checks maleRadio, so the baseline records femaleRadio as unchecked. If the user taps the female button, femaleRadio.isChecked() becomes true, which differs from the baseline, and back prompts. If they tap male again, it matches and back leaves without a prompt.

For change_passwd the baseline is the empty old-password box and the empty new-password box, assuming the layout starts them empty, which is probably so. Typing into either box makes a prompt appear on exit. That matters because retyping passwords is the most tedious thing to lose.

A test should pin down several things. A prompt should appear on back after changing nameEdit for a text attribute, and none should appear with untouched input. The title-bar button should still reach the shared listener, directly when clean and after confirmation when dirty. A prompt should be shown after rotating with a dialog open, and none after saveField when the same values remain. For sex, toggling to female and back should produce no prompt.

I also need to keep comments honest. The header comment says both values are saved in onSaveInstanceState; it now has to mention the dialog state and the discard prompt. The saveField javadoc should say that saving resets the baseline. The comment about gender being set after initViews stays true, because its position is unchanged.

The new imports are AlertDialog and DialogInterface from the Android framework the file already builds on. Everything else used is already in the file.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing one property of the current user, chosen by the "attr" extra, with the
  * "tipInfo" extra shown as the title. Both values are saved in onSaveInstanceState and read back
- * from the Bundle when the activity is recreated, so the same field stays open. initViews shows
- * either the text box or the gender radio group, plus a second password box for "change_passwd".
- * fillField preloads the current value from the user held by AppContext. saveField writes a value
- * back to that user object, and saveInBackground runs a password change on a separate thread
- * behind a progress dialog.
+ * from the Bundle when the activity is recreated, so the same field stays open; whether the
+ * discard confirmation was showing is saved alongside them and the dialog is shown again.
+ * initViews shows either the text box or the gender radio group, plus a second password box for
+ * "change_passwd". fillField preloads the current value from the user held by AppContext, and the
+ * inputs as they stand right after it become the baseline for detecting unsaved changes. Leaving
+ * through the back key or the title bar's left button asks for confirmation when the inputs differ
+ * from that baseline. saveField writes a value back to that user object and resets the baseline,
+ * and saveInBackground runs a password change on a separate thread behind a progress dialog.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,24 @@
 	 * 进度对话框
 	 */
 	Dialog progressDialog;
+	/**
+	 * 编辑开始时输入框的内容，用于判断是否有未保存的修改
+	 */
+	private String originalName, originalPassword;
+	/**
+	 * 编辑开始时是否选中了女
+	 */
+	private boolean originalFemaleChecked;
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private Dialog discardDialog;
+	/**
+	 * 确认对话框是否由标题栏左边按钮触发
+	 */
+	private boolean discardFromTitleBar;
+	private static final String DISCARD_SHOWING_KEY = "discardShowing";
+	private static final String DISCARD_FROM_TITLE_KEY = "discardFromTitleBar";
 	Handler handler = new PasswordChangeHandler(this);
 	/**
 	 * 按钮点击事件
@@ -99,6 +122,11 @@
 		// This is set after initViews, so the default overrides anything the gender listener may
 		// have assigned while the radio buttons were being filled.
 		gender = "男";
+		// A discard confirmation that was open before recreation is shown again with the same exit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(DISCARD_SHOWING_KEY)) {
+			showDiscardDialog(savedInstanceState.getBoolean(DISCARD_FROM_TITLE_KEY));
+		}
 	}	
 
 	private void initViews(String attributeValue) {
@@ -117,7 +145,16 @@
 		rightText.setText(R.string.finished);
 		
 		fillField(attributeValue);
-		leftButton.setOnClickListener(clickListener);
+		rememberCurrentInput();
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges())
+					showDiscardDialog(true);
+				else
+					clickListener.onClick(v);
+			}
+		});
 		rightText.setOnClickListener(clickListener);
 		sexGroup.setOnClickListener(clickListener);
 		sexGroup.setOnCheckedChangeListener(checkedListener);
@@ -137,7 +174,8 @@
 
 	/**
 	 * Each known attribute key routes the value into one setter of the shared current user. Any
-	 * other key, such as "change_passwd", leaves the user unchanged.
+	 * other key, such as "change_passwd", leaves the user unchanged. In every case the current
+	 * inputs become the new baseline, so leaving afterwards does not ask to discard them.
 	 */
 	void saveField(String attribute, String value) {
 		currentUser = AppContext.getInstance().getCurrentUser();
@@ -154,6 +192,7 @@
 		}else if ("personalIntroduce".equals(attribute)) {
 			currentUser.setPhone(value);
 		}
+		rememberCurrentInput();
 	}
 
 	private void fillField(String attribute) {
@@ -197,10 +236,75 @@
 		PasswordChangeThread pwThread = new PasswordChangeThread(this,oldPassword,newPassword);
 		pwThread.start();
 	}
+	/**
+	 * 记录当前输入内容，作为判断未保存修改的基准
+	 */
+	private void rememberCurrentInput() {
+		originalName = nameEdit.getText().toString();
+		originalPassword = passwordEdit.getText().toString();
+		originalFemaleChecked = femaleRadio.isChecked();
+	}
+
+	/**
+	 * 当前输入是否与基准不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if ("sex".equals(attribute))
+			return femaleRadio.isChecked() != originalFemaleChecked;
+		if (!nameEdit.getText().toString().equals(originalName))
+			return true;
+		return "change_passwd".equals(attribute)
+				&& !passwordEdit.getText().toString().equals(originalPassword);
+	}
+
+	/**
+	 * 显示放弃修改确认对话框
+	 * @param fromTitleBar 是否由标题栏左边按钮触发
+	 */
+	private void showDiscardDialog(final boolean fromTitleBar) {
+		discardFromTitleBar = fromTitleBar;
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(tipInfo)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						if (discardFromTitleBar)
+							clickListener.onClick(leftButton);
+						else
+							EditPersonalInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog(false);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("attr", attribute);
 		outState.putString("tipInfo", tipInfo);
+		outState.putBoolean(DISCARD_SHOWING_KEY,
+				discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean(DISCARD_FROM_TITLE_KEY, discardFromTitleBar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 }
